When deleting an idea or the check before creating one fails on the drawing ideas page, the user gets only a brief toast with the raw error text. It never says which action failed, may have no text at all, and offers no way to try again. The failure should say what could not be done, give the reason or a useful hint when there is none, and stay up with a choice to retry or cancel. Also, when picking, a search that reports success without an idea should not be passed on as a pick: say so and keep the page open.

The page sends two requests that can fail, the commit check under code 106011 and the delete under code 106016. Today onFailure treats them as one case: if the code is either of those, it hands exp.getMessage() to ToastHelper.showToast with the ERROR type and is done. Any other code is ignored, and I see no reason to touch that.

That single line has three weaknesses. The toast is identical for both requests, so the user has to remember what was tapped last. The text is whatever the exception carries, and an exception's message may be null or blank, in which case the toast has nothing to say. And a toast goes away by itself, so afterwards the page looks as if the action had simply been forgotten.

Take a delete that fails with the message "timeout". At present the user sees "timeout" and no more. With the new lines the text is "Could not delete the idea: timeout", and it stays up until it is answered. The same message on a commit check becomes "Could not start a new idea: timeout", so the two can no longer be confused.

Now take a delete whose exception has a null message. At present null goes straight into showToast, which probably shows an empty bubble or nothing at all. With the new lines failureMessage sees that there is no reason and returns "Could not delete the idea. Please check your connection and try again." A message of only spaces takes the same path, because I trim before testing for emptiness, and a usable reason is trimmed before it is joined on.

For the presentation I prefer a dialog to a longer toast. Retrying needs something to press, and a refusal from the server is worth reading at one's own pace. CommonDialog.Builder is already what this page uses for its questions, so a failure dialog brings in no new component. I use the first and second buttons together, Cancel from the platform's own string and Retry from a constant, because the first button takes a resource id here and the second takes text.

The retry differs slightly per request. For the commit check I call checkAllowCommit again, so the wallet load runs first, exactly as it does on a tap of the add button. Posting a bare check from onFailure would skip that ordering, which the method's comment describes as deliberate. For the delete I send the same IdeaDelParam through presenter.get, since it already holds the idea id and the original DrawIdea is not available in the callback.

Resending the same param object assumes that a param can be sent more than once. It looks like a plain holder of the id, so that is probably fine, but it deserves a quick look before this ships. The alternative is to keep the tapped idea in a field, and that would go wrong as soon as two deletes overlap. The param that comes back with the failure always belongs to the request that failed.

The code tells me which request it was, but the cast still needs the type. If a param with code 106016 is somehow not an IdeaDelParam, there is nothing safe to resend, so that case keeps a toast, now with the fuller text. It costs a small branch and avoids a ClassCastException in the very place that is meant to report errors.

Moving from a toast to a dialog brings one new hazard. A reply can arrive after the user has left the page, and showing a dialog on a finished activity throws a window token exception, whereas a toast does not care. So showRequestFailure checks isFinishing and isDestroyed first and falls back to the toast. The user still learns that the delete did not go through, only without the retry, which would make no sense on a page that is gone.

I cannot tell a refusal from a lost connection, because the only thing this code takes from ApiException is its message. Retry is therefore offered in both cases, even though a refused commit check will most likely be refused again. Cancel is always there and the dialog is cancelable, so nobody is trapped. A delete whose reply was lost may fail on the second try because the idea is already gone; the server's reason then appears after the summary, which is clearer than what is shown now.

The other gap is in onActivityResult. For request 101 the page takes any RESULT_OK, calls setResult with data as it stands and finishes. If data is null, this page's caller receives an OK with nothing in it. EditTagsActivity opens this page for a result, so it would be told that an idea was picked and find none. Whether the search screen ever answers that way still has to be checked, but this page is the last point where the user can do something about it.

With the new check, RESULT_OK with null data shows "The search returned no idea. Please pick one again." and returns, leaving the page open with its lists. With an intent present, the same setResult and finish run as today. I test only for null and do not look inside the intent, because what the extras must contain is a matter between the search screen and the final caller. Request 100 keeps its own branch and still refreshes the type 5 list.

The new wording sits in private constants next to the other static field. String resources would be the better home if the page is to be translated, but these texts should first settle in one place, and moving them later is mechanical. A few comments need to follow the behaviour: the one beside the search listener says the result is relayed straight back, which is no longer true without data, and those on checkAllowCommit and deleteIdea should mention that a failure can send the request again.

A test should pin the text for a normal, a null and a blank message under each of the two codes, and that a code outside them still shows nothing. It should check that Retry after a failed delete sends a request with the same idea id, that Cancel sends none, and that a failure on a finishing page yields a toast and no dialog. For the search path, OK with null data must leave the activity unfinished, while OK with an intent must return that same intent to the caller.

@@ -3,7 +3,8 @@
  * pick one and hand it back to the caller. setupTabs fills the parallel titles and types lists and
  * binds a MagicIndicator to a ViewPager whose adapter builds one DrawIdeaFragment per type, each
  * calling back into onIdeaClick. Taps branch on the idea's status, and network requests go through
- * the presenter, which reports to onSuccess or onFailure keyed by the param's code. The fragment
+ * the presenter, which reports to onSuccess or onFailure keyed by the param's code. A failed
+ * request is explained in a dialog that offers to send it again. The fragment
  * for type 5 is kept in ideaFragment so that deletes and returns from the create screen can update
  * it. The static currentDetail is handed to the create screen and cleared when the page is
  * destroyed.
@@ -72,6 +73,19 @@
      */
     public static DrawIdeaDetailResult.DrawIdeaDetail currentDetail = null;
 
+    /**
+     * Summaries of what could not be done. failureMessage completes them with the reason carried
+     * by the exception, or with NO_REASON_HINT when the exception has none.
+     */
+    private static final String COMMIT_CHECK_FAILED = "Could not start a new idea";
+    private static final String DELETE_FAILED = "Could not delete the idea";
+    private static final String NO_REASON_HINT = "Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the search reports a pick but hands back no data to relay.
+     */
+    private static final String SEARCH_PICK_MISSING = "The search returned no idea. Please pick one again.";
+
     @BindView(R.id.top_back)
     View top_back;
     @BindView(R.id.magicIndicator)
@@ -118,7 +132,8 @@
     /**
      * The commit check is posted only after the wallet manager finishes loading, so the request
      * never runs before that completion. The answer arrives in onSuccess or onFailure under code
-     * 106011.
+     * 106011. The retry offered after a failure calls this method again, so the wallet is loaded
+     * first on every attempt.
      */
     private void checkAllowCommit() {
         new WalletDialogManager(mActivity).loadWalletThen(new CompletionCallback() {
@@ -179,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // In picking mode the search is started for result with request 101, and
-                // onActivityResult relays that result straight back to this page's own caller.
+                // onActivityResult relays that result to this page's own caller, unless it came
+                // back without data.
                 if (isPicking) {
                     IdeaSearchActivity.startIdeaSearchForResult(mActivity, isPicking, false, 101);
                 } else {
@@ -294,7 +310,8 @@
 
     /**
      * Sent as a GET through the presenter. Success comes back to onSuccess under code 106016,
-     * carrying the same param, which still holds the idea id.
+     * carrying the same param, which still holds the idea id. A failure comes back to onFailure
+     * with that param too, and the retry offered there sends it again.
      */
     private void deleteIdea(DrawIdea idea) {
         IdeaDelParam param = new IdeaDelParam(idea.getId());
@@ -419,11 +436,70 @@
 
     @Override
     public void onFailure(IParam param, ApiException exp) {
-        // Only the commit check and delete codes show the error message. Failures under any other
-        // code are silently ignored.
-        if (106011 == param.code() || 106016 == param.code()) {
-            ToastHelper.showToast(exp.getMessage(), ToastHelper.ToastType.ERROR);
-        }
+        // Only the commit check and delete codes are reported, each with its own summary and its
+        // own way to try again. Failures under any other code are silently ignored.
+        if (106011 == param.code()) {
+            showRequestFailure(failureMessage(COMMIT_CHECK_FAILED, exp), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAllowCommit();
+                }
+            });
+        } else if (106016 == param.code()) {
+            String message = failureMessage(DELETE_FAILED, exp);
+            if (param instanceof IdeaDelParam) {
+                final IdeaDelParam delParam = (IdeaDelParam) param;
+                showRequestFailure(message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The failed param still holds the idea id, so the retry always concerns
+                        // the idea whose delete failed, even if others were tapped meanwhile.
+                        presenter.get(delParam);
+                    }
+                });
+            } else {
+                // Without the delete param there is nothing to send again, so only the text is
+                // shown.
+                ToastHelper.showToast(message, ToastHelper.ToastType.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Joins the summary of the failed action with the reason from the exception. A null or blank
+     * reason is replaced by a general hint, so the user never gets an empty message.
+     */
+    private String failureMessage(String summary, ApiException exp) {
+        String reason = exp.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + ". " + NO_REASON_HINT;
+        }
+        return summary + ": " + reason.trim();
+    }
+
+    /**
+     * Shows the failure in a dialog that stays until it is answered. The second button runs
+     * retryListener, and the first one gives up.
+     */
+    private void showRequestFailure(String message, View.OnClickListener retryListener) {
+        // The answer can arrive after the user has left. A dialog cannot be attached to a closed
+        // page, so the failure is then reported by a toast, without a retry.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(message, ToastHelper.ToastType.ERROR);
+            return;
+        }
+
+        CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setFirstButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Giving up sends nothing and leaves the page as it is.
+            }
+        });
+        builder.setSecondButton(RETRY_LABEL, retryListener);
+        builder.create().show();
     }
 
     @Override
@@ -433,6 +509,13 @@
         // to this page's caller and closes, and request 100 reloads the type 5 list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
+                // An OK without data holds no idea. Relaying it would tell the caller that
+                // something was picked, so the page stays open for another choice instead.
+                if (data == null) {
+                    ToastHelper.showToast(SEARCH_PICK_MISSING, ToastHelper.ToastType.ERROR);
+                    return;
+                }
+
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else if (requestCode == 100) {
